Downloading a programme's detail for offline use is fire and forget: the screen that starts it never learns whether the detail was stored, came back unusable or never arrived. Let a caller optionally be told the outcome, with success meaning the detail really is in the offline cache, so that a screen can show when a programme is ready offline. Existing calls must keep working unchanged.

Today downloadScheda takes only a url and returns nothing. When the reply has a body with blocks, it ends in addModifySchedeProgOffline, and every other ending is silent: a null body, a body whose getBlocks() is null, a NullPointerException caught by an empty catch, and a transport failure that lands in an empty onFailure. Both ToolTipBlurredActivity and PreferitiFragment start such downloads, and neither has any way to find out from this call whether the detail is there afterwards.

I want the outcome to go through OperationResult, since that is the type this package already uses for reporting. The one-argument method stays and delegates with a null result, so present callers compile and behave as before, and null simply means that nobody is listening. Making the extra argument mandatory would force both callers to change for something they do not use. Having callers look in the Singleton store after starting the download would not help either, because the request is asynchronous and they would not know when to look.

Success has to mean stored, not merely answered. I therefore keep a local flag that starts false and turns true only on the line after addModifySchedeProgOffline. One check after the parsing then covers the null body, the missing blocks and the caught exception together, with no separate report in each branch. Where the report sits matters: if onSuccess ran inside the try, a NullPointerException from the caller's own handler would be swallowed by that catch, and a report after it could then announce a failure for a detail that had been stored. Reporting after the try closes avoids both, and each reply gives exactly one call. On failure I pass null to onFail, because there is no usable detail to hand over.

Take a reply whose body has a single block named "Puntate e Podcast". At present it is stored under the url and nobody hears of it; with the new lines it is stored the same way and onSuccess receives that same ResponseLanciPLR object. Now take a reply with a body but null blocks. At present nothing is stored and nothing is said; afterwards still nothing is stored, but onFail(null) is called. A block list that ends up empty after filtering is still stored, as it is now, so it counts as success; a screen that cares can inspect the object it receives.

The comment above the method says that nothing is reported to the caller, which stays true only of the short form, so the description has to be divided between the two. A test should pin down one onSuccess after a stored detail, one onFail for each of the null body, null blocks and transport failure cases, and no exception in any of these when the result is null. It should also check that an exception thrown from onSuccess is not followed by onFail.

@@ -201,15 +201,24 @@
 
 
     /**
-     * Nothing is returned or reported to the caller. On success, the filtered detail is cached
-     * under url as passed in, not under the fixed URL used for the request.
+     * Same download as the two-argument version, with nothing returned or reported to the caller.
      */
     public void downloadScheda(String url) {
+        downloadScheda(url, null);
+    }
+
+    /**
+     * On success, the filtered detail is cached under url as passed in, not under the fixed URL
+     * used for the request. The operationResult may be null. Otherwise it gets the detail once it
+     * is stored, or onFail with null when nothing could be stored.
+     */
+    public void downloadScheda(final String url, final OperationResult operationResult) {
 
         RestClient.getInstance().performLancioDetailPLR(ParseUtils.getFixedUrl(url), new Callback<ResponseLanciPLR>() {
             @Override
             public void onResponse(Call<ResponseLanciPLR> call, Response<ResponseLanciPLR> response) {
                 final ResponseLanciPLR palinsesti = response.body();
+                boolean stored = false;
                 if (palinsesti != null) {
                     try {
                         if (palinsesti.getBlocks() != null) {
@@ -225,15 +234,27 @@
                                 }
                             }
                             Singleton.getInstance().addModifySchedeProgOffline(url, palinsesti);
+                            stored = true;
                         }
                     } catch (NullPointerException npe) {
                     }
                 }
+                // Reported outside the try, so the catch above cannot swallow an exception thrown
+                // by the caller's own handler.
+                if (operationResult != null) {
+                    if (stored) {
+                        operationResult.onSuccess(palinsesti);
+                    } else {
+                        operationResult.onFail(null);
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseLanciPLR> call, Throwable t) {
-
+                if (operationResult != null) {
+                    operationResult.onFail(null);
+                }
             }
         });
 
